A LocalSpeaker can only have its volume set to an absolute percentage. An application that wants a mute button has to read the volume, keep it somewhere, set zero, and later put the old value back. An application with volume up and down keys has to read, add, and keep the result within 0-100 itself, because setVolume forwards whatever it gets. Every user of the class repeats this bookkeeping. The speaker should support mute and unmute directly, with the previous level restored, plus a relative volume change that stays within the valid range.

Today the volume surface of LocalSpeaker is two calls. getVolume returns whatever getVolumeNative reports, documented as 0-100. setVolume hands its argument straight to setVolumeNative. The comment in setVolume says the percentage is forwarded without clamping. Nothing in the class remembers any volume. Each call is a thin pass-through on objPtr. That is fine for a settings slider, but it leaves two common speaker operations to every caller: muting with a way back, and stepping the volume up or down.

Take muting. A caller today writes something like int saved = speaker.getVolume(); speaker.setVolume(0); and later speaker.setVolume(saved). The saved value has to live in the caller, next to a reference to the speaker. If two parts of an application both try to mute, the second one saves 0, and its "unmute" leaves the speaker silent. The class is the natural owner of that saved level, because the level belongs to the speaker.

Stepping is the second gap. With the volume at 30, a caller doing speaker.setVolume(speaker.getVolume() + 80) sends 110 to the native layer. The class does no clamping. The doc says 0-100, and the native side may reject, wrap or clamp that value. The class does not say which. A relative change that always lands inside the documented range removes that uncertainty for the common case.

I want to keep setVolume's own behaviour as it is. A test sets 30 and expects getVolume to report 30. Existing code may rely on the raw pass-through. So I will not start clamping in setVolume. Instead I add a separate relative adjustment that computes the target, clamps it to 0-100, calls setVolume with the clamped value, and returns what it set. The bounds become two public constants, MIN_VOLUME at 0 and MAX_VOLUME at 100. That way the limits live in one place and callers can use them for their own sliders. I do the addition in long so that an extreme delta such as Integer.MAX_VALUE cannot overflow before the clamp. With the volume at 30, adjustVolume(80) gives target 110 and sets 100. adjustVolume(-50) gives -20 and sets 0. adjustVolume(15) sets 45.

For muting I add mute, unmute and isMuted, backed by a private int mutedVolume. The field is -1 when the speaker is not muted through this object. mute reads the current volume, sets the native volume to MIN_VOLUME, and stores the reading. unmute puts the stored level back and resets the field to -1. isMuted reports whether a level is stored. mute does nothing when already muted, so the second call cannot overwrite the saved 30 with 0. This is exactly the trap the hand-rolled version falls into. unmute does nothing when not muted. If getVolume returns something below zero, perhaps as an error value from native code, I store Math.max(MIN_VOLUME, current). That keeps the field non-negative and the mute state consistent. Unmute then restores 0 rather than passing a negative number down.

I considered mapping mute onto pause, since isPaused, pause and resume already exist. I do not think they mean the same thing. Pausing is a native playback state, and the class documents it only as a "paused state". Muting is about audible level while playback continues. Conflating them would change what pause means for existing callers. So mute goes through the volume path. I also add a line to the isPaused doc saying that pausing is separate from muting, so readers do not assume one implies the other.

A harder question is how an explicit setVolume interacts with a stored mute level. Suppose a user mutes at 30, then drags a slider to 60. If unmute later restores 30, it undoes a deliberate choice. So setVolume clears mutedVolume before forwarding. A later unmute then does nothing, and isMuted reports false, which matches a speaker that is audibly at 60. For the same reason, mute and unmute call setVolumeNative directly rather than setVolume. Otherwise mute would clear the state it just set. adjustVolume goes through setVolume, so stepping the volume while muted ends the mute. The native volume is probably 0 at that point, so adjustVolume(10) yields 10 and the saved level is dropped. I document that on adjustVolume so the behaviour is not a surprise.

The saved level lives in the Java object. The constructor stores the handle returned by constructCopyNative, so each LocalSpeaker holds its own native copy. Two wrappers for the same device probably do not share a mute state. I state in the field comment and in isMuted's doc that the state refers to muting "through this object". isMuted also returns false for a speaker set to 0 with setVolume(0). In that case there is nothing to restore, and calling unmute would be meaningless. Likewise, if the volume is changed outside this object while it is muted, for example by the operating system, unmute still restores the stored level. That seems the least surprising choice, and the doc says the level restored is the one in effect when mute was called.

The getVolume doc gets a note that it reports 0 while muted. mute sets the native volume to MIN_VOLUME, and getVolume reads the native value, so that follows unless the native layer reports something else. The class javadoc currently speaks only about add/remove events, camera selection and state updates. I add a short paragraph there noting that a speaker can be muted, unmuted and stepped, with the level restored on the same object. The setVolume doc gains a sentence saying that an explicit volume ends a mute. The inline comment there stays true: the percentage is still forwarded without clamping. I add a line explaining why the mute state is cleared.

I leave dispose, finalize and the constructor alone. After dispose, objPtr is 0, and the volume methods behave exactly as the existing pass-throughs do on a zero handle. The new methods add no new failure mode there beyond what getVolume and setVolume already have. playTone, stopSound, pause and resume are untouched. The public fields id and name, and GetObjectPtr, keep their names and meaning, since stubs and endpoint code use them.

Tracing one sequence in full: the volume is 30, and mute() is called. getVolume gives 30, setVolumeNative sends 0, mutedVolume becomes 30, and isMuted is true. A second mute() sees mutedVolume at 30 and returns. unmute() sends 30 and resets the field to -1, so isMuted is false and getVolume gives 30 again. A second unmute() returns without touching native code. Today the same intent takes three calls and a caller-side variable. A second mute by another component would save 0 and lose the 30.

A test should pin down several things. First, after setVolume(30), mute() makes getVolume return 0 and isMuted true, and unmute() brings back 30. Second, mute twice followed by one unmute still restores 30. Third, mute followed by setVolume(60) leaves isMuted false, and a later unmute keeps 60. Fourth, unmute on an unmuted speaker changes nothing. Fifth, adjustVolume clamps at both ends: 30 plus 80 gives 100, and 30 minus 50 gives 0, with the return value equal to what getVolume then reports. The existing assertions around setVolume(30) and getVolume must keep passing, and they will, because setVolume still forwards 30 unchanged.

@@ -6,6 +6,10 @@
 These events deliver a reference to LocalCamera, LocalMicrophone and LocalSpeaker objects.
 These objects are used for camera selection and for camera capability selection.
 Additionally these objects deliver status changes through MibevoLocalCameraStateUpdated, MibevoLocalMicrophoneStateUpdated and MibevoLocalSpeakerStateUpdated events.
+<p>
+A LocalSpeaker can also be muted and unmuted, and its volume moved up or down by steps that stay within
+MIN_VOLUME and MAX_VOLUME. Muting keeps the volume that was in effect so that unmuting on the same object
+restores it.
 */
 public class LocalSpeaker
 {
@@ -15,8 +19,21 @@
 	public String id = new String();
 	public String name = new String(); 
 
+	/**
+	 * Lowest speaker volume, used by mute and as the lower bound of adjustVolume.
+	 */
+	public static final int MIN_VOLUME = 0;
+
+	/**
+	 * Highest speaker volume, used as the upper bound of adjustVolume.
+	 */
+	public static final int MAX_VOLUME = 100;
+
 	// Object Pointer
     private long objPtr;
+
+    // Volume saved by mute and restored by unmute, or -1 while not muted through this object
+    private int mutedVolume = -1;
     
 	/**
      * @return Get the object pointer
@@ -77,7 +94,7 @@
     
  	/**
 	 * Gets volume of this speaker
-	 * @return Volume of device (0-100)
+	 * @return Volume of device (0-100); 0 while the speaker is muted
 	 */    
     public int getVolume()
     {
@@ -86,7 +103,8 @@
     private native int getVolumeNative(long objPtr);        
 
     /**
-	 * Gets speaker paused state
+	 * Gets speaker paused state.
+	 * Pausing is separate from muting, see {@link #isMuted()}.
 	 * @return Returns a speaker paused state
 	 */
 	public boolean isPaused()
@@ -94,6 +112,16 @@
 		return isPausedNative(objPtr);
 	}	 
 	private native boolean isPausedNative(long objPtr); 
+
+	/**
+	 * Gets whether this speaker was muted through this object and not yet unmuted.
+	 * A speaker set to volume 0 with setVolume is not reported as muted.
+	 * @return true between a call to mute and the next unmute or setVolume
+	 */
+	public boolean isMuted()
+	{
+		return mutedVolume >= 0;
+	}
     
 	/**
 	 * Pause speaker
@@ -128,14 +156,63 @@
 	/**
 	 * Sets volume of this speaker
 	 * @param volumePercent Volume to set for device (0-100)
+	 * Setting a volume ends any mute made through {@link #mute()}; a later unmute then does nothing.
 	 * @see #getVolume()
 	 */     
     public void setVolume(int volumePercent)
     {
        // The percentage is forwarded without clamping. getVolume reports in the same 0-100 range.
+       // An explicit volume replaces any level saved by mute, so a later unmute does not undo it.
+       mutedVolume = -1;
        setVolumeNative(objPtr, volumePercent);
     }  
     private native void setVolumeNative(long objPtr, int volume);        
+
+    /**
+	 * Changes the volume of this speaker relative to its current level.
+	 * The result is kept within MIN_VOLUME and MAX_VOLUME. Like setVolume, this ends any mute.
+	 * @param deltaPercent Amount to add to the current volume, negative to lower it
+	 * @return The volume that was set
+	 * @see #setVolume(int)
+	 */
+    public int adjustVolume(int deltaPercent)
+    {
+       long target = (long) getVolume() + deltaPercent;
+       int volume = (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+       setVolume(volume);
+       return volume;
+    }
+
+    /**
+	 * Mutes this speaker by setting its volume to MIN_VOLUME.
+	 * The volume in effect before the call is kept so that unmute can restore it.
+	 * Muting a speaker that is already muted through this object does nothing.
+	 * @see #unmute()
+	 */
+    public void mute()
+    {
+       if (mutedVolume >= 0) {
+           return;
+       }
+       int current = Math.max(MIN_VOLUME, getVolume());
+       setVolumeNative(objPtr, MIN_VOLUME);
+       mutedVolume = current;
+    }
+
+    /**
+	 * Restores the volume that was in effect when mute was called.
+	 * Does nothing if the speaker is not muted through this object.
+	 * @see #mute()
+	 */
+    public void unmute()
+    {
+       if (mutedVolume < 0) {
+           return;
+       }
+       int restore = mutedVolume;
+       mutedVolume = -1;
+       setVolumeNative(objPtr, restore);
+    }
 
     /**
 	 * Stops playing any sounds for this speaker.
